Survival estimates go wrong when the group at risk is empty or used up at some time point. If nobody is at risk at the first time, survival is reported as 0 from there on, although nobody has failed. If everyone at risk fails at the first time, the standard error is NaN. If the group is empty at a later time, the standard error drops to 0 and forgets earlier events. An empty time should leave survival and its standard error unchanged, starting from 1 and 0, and total failure should give 0 for both. The mean and cumulative hazard should follow the corrected curve. Ordinary data must keep its results.

Three failures share one cause: compute treats the risk set nk differently at the first time point than at later ones, and the running sum in se_st_temp is not maintained at every point. The Greenwood term dk/(nk(nk-dk)) is undefined when nobody is at risk or when everyone at risk fails. The loop guards against the second case and the first time point does not. With nobody at risk, both leave the array entry at its initial zero.

The first time point matters most because survival is a running product. When nk[0] is 0, survivalFunction[0] is never assigned and stays 0, so every later factor multiplies zero. This takes no strange data: nk[0] is total minus total_trunc minus ck[0] plus uk[0], so it is 0 when all subjects enter later, or when everyone is censored at the first time. Take total 4, total_trunc 4, entries {0,4} and events {0,1}. The risk sets are 0 and 4, and survival today is {0, 0}. It should be {1, 0.75}, with a standard error at the second time of 0.75 times the square root of 1/12, about 0.2165, where today it is 0.

The total failure case is different. With total 3 and three events at the first time, nk[0] minus dk[0] is 0, so the present expression divides 3 by 0 and stores Infinity. Survival is 0, and 0 times the square root of Infinity is NaN. The loop then adds to that Infinity or carries it forward whenever somebody is at risk, so later entries get NaN as well. Treating the term as 0 here, as the loop already does, gives a standard error of 0 next to a survival of 0.

The later gap is the quietest failure, because the numbers look plausible. Take total 6, total_trunc 4, events {1,0,1}, censorings {0,1,0} and entries {0,0,4}. The risk sets are 2, 0 and 4. The first sum is 1/2, but at the second time the outer check on nk[i] skips the assignment and the sum falls to 0. The standard error there is 0 while survival is 0.5; it should stay at about 0.3536. At the third time the sum restarts at 1/12 instead of 7/12, so the error comes out near 0.1083 rather than 0.2864.

I prefer one private method that returns the term for a time point, and 0 in each degenerate case, over patching the conditions separately. The first point and the loop then follow the same rule, and the loop becomes an unconditional addition to the previous sum, which cannot forget to carry it. For ordinary data the expression and the order of its operations are the same as now, and adding 0 equals carrying the sum, so those standard errors do not move even in the last digit.

For survival, an else branch that starts the curve at 1 is enough. Rejecting an empty risk set with an exception would be wrong: delayed entry is a supported input, and a gap in observation is legitimate. If events are nevertheless recorded at a first time with nobody at risk, they leave survival at 1. I keep that lenient and do not add a new rejection.

Callers see the corrected figures without changing anything. KMReduceResult copies survival, its standard error, the mean and the cumulative hazard into its statistics, while LeftIntervalKMSampleVariance reads the survival curve. The mean is the area under that curve and the cumulative hazard is computed from survivalFunction, so both change when a false 0 at the start becomes 1. The constructor comment should state the convention, since a sample that is never at risk now reports survival 1 throughout.

Tests should pin the three examples above, including that the total failure case yields exactly 0 and not NaN, plus the variant where everyone is censored at the first time. The case already worked in the comment, with risk sets {4,3}, belongs there too: survival {0.75, 0.5} and errors of about {0.2165, 0.25} must hold before and after.

@@ -37,6 +37,9 @@
 	/**
 	 * All arrays are parallel and indexed by time point. A null truncated array counts as no
 	 * entries at any time. T is the end of the window over which the mean is integrated.
+	 * A time point with nobody at risk is allowed, also as the first one. It leaves the survival
+	 * estimate and its standard error as they were at the previous time, or at 1 and 0 when there
+	 * is no previous time.
 	 */
 	public KMEstimator(double[] times, double[] terminal_events, double[] censored, 
 			double[] truncated, double total, double total_trunc, double T) {
@@ -78,22 +81,13 @@
 		// Each risk set is the previous count, minus the previous events, minus censorings at this
 		// time, plus entries at this time.
 		nk[0] = total - total_trunc - ck[0] + uk[0];
-		if(nk[0] != 0) {
-			se_st_temp[0] = dk[0] / (nk[0] * (nk[0] - dk[0])); 
-		}
+		se_st_temp[0] = greenwoodTerm(0);
 		d = dk[0];
 		for(int i=1 ; i< size; i++) {
 			nk[i] = nk[i-1] - dk[i-1] - ck[i] + uk[i];
-			if (nk[i] != 0) {
-				// The Greenwood term dk/(nk(nk-dk)) is skipped when there are no events, since it
-				// adds nothing, or when every subject at risk fails, since the denominator is
-				// zero. The running sum is carried forward instead.
-				if (nk[i] == dk[i] || dk[i] == 0) {
-					se_st_temp[i] = se_st_temp[i-1];
-				} else {
-					se_st_temp[i] = se_st_temp[i-1] + dk[i] / (nk[i] * (nk[i] - dk[i]));
-				}
-			}
+			// The running sum is carried forward at every time, even one with nobody at risk, so
+			// that the events at earlier times keep counting.
+			se_st_temp[i] = se_st_temp[i-1] + greenwoodTerm(i);
 			if (nk[i-1] != 0) {
 				// The hazard over [t(i-1), t(i)) is the events at t(i-1) divided by the number at
 				// risk times the interval length.
@@ -107,6 +101,10 @@
 				// {0.75, 0.5} and Greenwood sums {1/12, 1/4}. The standard errors are then about
 				// {0.2165, 0.25}, and hazardRate[0] is 0.25.
 				survivalFunction[0] = 1 - dk[0] / nk[0];
+		 } else {
+				// Nobody is at risk yet, so nobody can have failed. The curve starts at 1, and
+				// later times multiply from there.
+				survivalFunction[0] = 1;
 		 }
 		 stdErrSurvivalFunction[0] = survivalFunction[0] * Math.sqrt(se_st_temp[0]);
 		 
@@ -153,6 +151,17 @@
 		}
 		cumHazardFuction = Utils.computeCumulativeHazard(survivalFunction);
 	}
+	/**
+	 * Greenwood term dk/(nk(nk-dk)) of time point i; nk[i] must be set already. The term is 0 when
+	 * there are no events, since it adds nothing, and also when nobody is at risk or every subject
+	 * at risk fails, since the denominator is zero.
+	 */
+	private double greenwoodTerm(int i) {
+		if (nk[i] == 0 || dk[i] == 0 || nk[i] == dk[i]) {
+			return 0;
+		}
+		return dk[i] / (nk[i] * (nk[i] - dk[i]));
+	}
 	public double[] getSurvivalFunction() {
 		return survivalFunction;
 	}
